ManageAccount's two constructors each carry their own copy of the rule that turns the optional QR badge URL string into parsedUrl. The serializer-facing one also clears its parameter just so that copy skips an absent URL. Keeping two copies in step is error-prone. Both constructors should derive parsedUrl from one shared rule, with no change to what either constructor produces or throws.

Both constructors end the same way. Each declares a local `parsed` set to null, calls `UrlParser.parse(...).toUrl()` when the URL string is non-null, and then assigns the result to `parsedUrl`. The mask constructor adds a twist. When bit 2 of `seen1` is clear, it sets the field to null and also overwrites the `setPersonQrBadgeUrlStr` parameter with null. A comment explains that this is only so the parse check further down sees null. That reassignment exists purely to feed the duplicated check, and it makes the constructor harder to follow than it needs to be.

I want one private static helper that takes a nullable string and returns null or the parsed `Url`. Each constructor then makes a single call to it. In the mask constructor I pass the field `this.setPersonQrBadgeUrlStr` instead of the parameter. The field already holds null whenever bit 2 is clear, so the parameter no longer needs clearing, and its comment goes with it. Reading the final field here is legal because both branches of the bit-2 check assign it before the call. In the direct constructor the field and the parameter hold the same value, so passing the parameter is fine.

I considered having the direct constructor delegate to the mask one with `seen1 = 7`. I am not doing that. The mask constructor throws through `SerializationErrors` with the serializer's descriptor, while the direct constructor fails a null `guid` with a `NullPointerException` from `guid.getClass()`. Delegation would either change which exception a null guid produces or still leave the null check in place, and it would tie ordinary construction to the serializer. A small parsing helper removes the real duplication and leaves each constructor's validation as it is.

Behaviour has to stay identical. Take `seen1 = 3` with a URL string passed anyway. Today the field is set to null, the parameter is cleared, nothing is parsed, and `parsedUrl` is null. With the helper, the field is null, the helper returns null, and `parsedUrl` is null. Take `seen1 = 7` with a valid URL string. Today and afterwards, the string is stored and parsed once, and `parsedUrl` holds the result. `new ManageAccount("g2", null, null)` still gives null for both the URL string and `parsedUrl`, which is what the JSON round-trip test expects. An unparseable string still throws out of the constructor, because the helper does not catch anything. The comment saying so moves onto the helper. `equals`, `hashCode` and `toString` only look at the three strings, so they are unaffected.

A test should pin down the bit-2-clear case: build through the mask constructor with `seen1 = 3` and a non-null URL argument, and check that `parsedUrl` is null. It should also cover one valid URL through each constructor, checking that the two parsed values are equal. That guards against the shared helper being fed the wrong value in either path.

@@ -19,7 +19,6 @@
     * parsedUrl are both null.
     */
    public ManageAccount(int seen1, String guid, String setPersonQrBadgeUsername, String setPersonQrBadgeUrlStr) {
-      Url parsed = null;
       if (1 != (seen1 & 1)) {
          SerializationErrors.throwMissingFields(seen1, 1, ManageAccountSerializer.INSTANCE.getDescriptor());
          throw null;
@@ -33,19 +32,13 @@
 
          if ((seen1 & 4) == 0) {
             this.setPersonQrBadgeUrlStr = null;
-            // Clears the parameter as well, so the parse check below sees null even if a string
-            // was passed while bit 2 was clear.
-            setPersonQrBadgeUrlStr = null;
          } else {
             this.setPersonQrBadgeUrlStr = setPersonQrBadgeUrlStr;
          }
 
-         if (setPersonQrBadgeUrlStr != null) {
-            // If parsing throws, the exception leaves the constructor and no instance is produced.
-            parsed = UrlParser.parse(setPersonQrBadgeUrlStr).toUrl();
-         }
-
-         this.parsedUrl = parsed;
+         // Parses the stored field rather than the parameter, so a string passed while bit 2 was
+         // clear is never parsed.
+         this.parsedUrl = parseUrl(this.setPersonQrBadgeUrlStr);
       }
    }
 
@@ -99,16 +92,23 @@
    }
 
    public ManageAccount(String guid, String setPersonQrBadgeUsername, String setPersonQrBadgeUrlStr) {
-      Url parsed = null;
       // Throws NullPointerException for a null guid before any field is assigned.
       guid.getClass();
       this.guid = guid;
       this.setPersonQrBadgeUsername = setPersonQrBadgeUsername;
       this.setPersonQrBadgeUrlStr = setPersonQrBadgeUrlStr;
-      if (setPersonQrBadgeUrlStr != null) {
-         parsed = UrlParser.parse(setPersonQrBadgeUrlStr).toUrl();
+      this.parsedUrl = parseUrl(setPersonQrBadgeUrlStr);
+   }
+
+   /**
+    * Returns null when there is no URL string, otherwise the parsed Url. If parsing throws, the
+    * exception leaves the calling constructor and no instance is produced.
+    */
+   private static Url parseUrl(String urlStr) {
+      if (urlStr == null) {
+         return null;
+      } else {
+         return UrlParser.parse(urlStr).toUrl();
       }
-
-      this.parsedUrl = parsed;
    }
 }
